The class keeps a class-wide record of which object id was given to which name, but nothing outside the constructors can read it. Code holding only a numeric id cannot find the definition's name, and cannot tell whether an id is already taken before building a dynamic definition. The record should be readable by id and as a whole, without letting callers change it.

Today the static `registry` map is read only by the duplicate check. `registerObject` and the private constructor both check `containsKey` for the boxed id, print a notice when the id is already present, and then `put` the new name. The field's own comment says it is filled by every constructor and never emptied, yet there is no way to read it. The duplicate check is the map's only use, so the information it gathers goes nowhere except the console. Callers elsewhere in the program work with definitions and their ids: they call `getName`, `getDescription` and `getObjectId`. A caller holding a bare id from a device or a stored index has no supported way back to a name. A caller about to pass its own id to the dynamic constructor cannot check first whether it would trigger the overwrite notice.

I will add three static readers next to `registerObject`. The first returns the name registered for an id. The second reports whether an id is present at all. The third returns a copy of the whole map. They use `IntBoxing.box` for the key exactly as the existing code does, so lookups match how entries were stored. The copy is a fresh `HashMap`, which already has an import here. Returning the field itself would let callers put or remove entries and undermine the duplicate detection. Wrapping it in an unmodifiable view would need a new import, and it would still be a live view of a map that constructors keep changing. A plain copy avoids both problems.

There is an edge case with null names. The dynamic constructor only asserts `name != null`, so with assertions off a null name is stored. For such an id, the name lookup returns null, the same as for an id that was never registered. That is the reason for a separate presence check rather than relying on a null result. Duplicates follow the existing put semantics: suppose id 7 is registered first as "a" and then as "b". Today that prints the "already created for a but inserting b" notice and nothing else can be observed. Afterwards the name lookup for 7 returns "b" and the presence check for 7 returns true. For an id such as 8 that no constructor used, the lookup gives null and the presence check gives false. The readers do not change registration, the notice text, or any existing result.

The only other change is the Javadoc on `registry`. Its wording is still true about filling and never removing entries, but it should say that the map can now be read through these methods. Access stays unsynchronized, like the writes already are. I am not adding locking, because that would be a separate concern.

A test should pin down several things: a lookup after two registrations with the same id returns the later name; an unused id gives null and false; and changing the returned copy leaves later lookups unaffected.

@@ -27,7 +27,8 @@
 
     /**
      * Class-wide map from boxed object id to name, filled by every constructor; nothing in this
-     * class ever removes an entry.
+     * class ever removes an entry. It is read from outside only through getRegisteredName,
+     * isRegistered and getRegisteredNames, none of which hand out the map itself.
      */
     private static Map registry;
 
@@ -41,6 +42,31 @@
         if(registry.containsKey(IntBoxing.box(objectId)))
             System.out.println((new StringBuffer()).append("ObjectDef::ObjectDef ").append(objectId).append(" already created for ").append((String)registry.get(IntBoxing.box(objectId))).append(" but inserting ").append(name).toString());
         registry.put(IntBoxing.box(objectId), name);
+    }
+
+    /**
+     * Name most recently registered for the given id, or null if no definition with that id has
+     * been constructed. After a duplicate id the later name is returned, since registration keeps
+     * only the last put. A dynamic definition stored with a null name also gives null here.
+     */
+    public static String getRegisteredName(int objectId)
+    {
+        return (String)registry.get(IntBoxing.box(objectId));
+    }
+
+    /** Whether any definition, dynamic or not, has been constructed with the given id. */
+    public static boolean isRegistered(int objectId)
+    {
+        return registry.containsKey(IntBoxing.box(objectId));
+    }
+
+    /**
+     * A copy of the whole id-to-name map at the time of the call; changing the copy leaves the
+     * class-wide map untouched.
+     */
+    public static Map getRegisteredNames()
+    {
+        return new HashMap(registry);
     }
 
     // Only the name and the description are taken over; everything else is fixed
